The discussion screen always lists responses in exactly the order the view model delivers them. In a long discussion, the most upvoted answers, the busiest comment threads and the user's own response can sit anywhere, and the only way to find them is to scroll. Let the screen choose how the rows are ordered: as delivered, most votes first, most comments first, or the user's own responses first. Responses that tie should keep their delivered order. A new choice should apply at once and survive later updates. A screen that chooses nothing must see today's order.

The adapter keeps a single list, responses, and uses it for two jobs: it is what the view model last delivered, and it is also what the rows are read from. getItemCount returns its size once a discussion exists, and onBindViewHolder takes responses[position]. The order on screen is therefore the delivered order, and the class offers no way to ask for another.

The data for more useful orders already reaches the adapter. A DiscussionResponseV2 carries an upvote count and a comment count, and onBindViewHolder already decides whether a row belongs to the signed-in user by comparing the session email with ownerUserName. That result only feeds the author label, so a user can recognise their own response after scrolling to it, but nothing brings it closer.

I could ask the view model to deliver a sorted list instead. That would mix a display choice into the stream, and the delivered order would be lost unless the view model kept a second copy. Sorting responses in place inside the adapter has the same flaw: after switching to most votes, there would be no way back to the delivered order until the next delivery. I prefer to keep responses exactly as received and derive a second list, rows, which is the only list of responses that getItemCount and onBindViewHolder read.

The choice itself becomes a public property, order, with an enum type and AS_RECEIVED as its initial value. A constructor parameter would fix the order for the adapter's lifetime, whereas a sort menu needs to change it while the list is showing. The fragment that builds this adapter today passes no order, and the constructor does not change, so it still compiles and gets AS_RECEIVED. In that case rows is the very same list as responses.

Both events that can affect the order go through one function, arrangeRows: a new list from viewModel.responses, and a new value of order. It recomputes rows and then calls notifyDataSetChanged, which is what the responses observer does directly today. A null list still returns from the observer early, so it leaves both lists alone. Setting order to the value it already has does nothing, which avoids a pointless full rebind when a menu reports the current choice again.

Take three responses delivered as A, B, C. A has 2 votes and 0 comments, B has 5 votes and 1 comment, and C has 2 votes and 4 comments and belongs to the signed-in user. The present lines always show A, B, C. With the new property, AS_RECEIVED still gives A, B, C. MOST_VOTES gives B, A, C, where A stays ahead of C because they tie on 2 votes and sortedByDescending is stable. MOST_COMMENTS gives C, B, A, and OWN_FIRST gives C, A, B.

OWN_FIRST has to agree with the author label, otherwise a row could be labelled as the user's own and yet not be moved up. I therefore take the ownership test out of onBindViewHolder into isOwnedBy, and the session lookup into activeEmail, and use them in both places. The rule keeps its meaning: with no session the email is null, no response counts as owned, and OWN_FIRST then falls back to the delivered order. Sorting descending on a Boolean puts true before false, so owned responses come first and each group keeps its internal order. The email is read once per sort, not once per comparison.

One timing difference remains. The label reads the session on each bind, while the OWN_FIRST order reads it when the rows are arranged. If the signed-in user changed while this screen stayed open, the labels could update before the order does. That is probably not a real situation for a screen like this, and the next delivery or order change corrects it, so I do not add an observer for it.

Where the new state is declared matters. The init block registers the observers, and LiveData can deliver a stored value immediately if the lifecycle owner is already started. Kotlin runs property initialisers and init blocks in textual order, so rows and order must be declared above init. If they came below it, an early delivery would meet an uninitialised order, and the later initialiser would then wipe the rows.

Under MOST_VOTES a row can move when a fresh list arrives with a changed count, including after the user's own vote. That is what the order promises, and the enum's documentation says so. A new value from viewModel.responseIds alone does not move anything, because it only replaces votedIds and rebinds. A pending fullScreenId holds an id and not a position, so reordering does not invalidate it, although a row that lands further down will only be bound once the user scrolls to it.

A test should deliver the A, B, C example and check the bound order for each of the four values, including the tie between A and C. It should also switch from MOST_VOTES back to AS_RECEIVED without a new delivery and expect A, B, C, and deliver a second list while MOST_VOTES is active to show that the choice persists. Two more cases are worth pinning down: OWN_FIRST with no active session keeps the delivered order, and getItemCount stays at 0 while discussion is null, whatever order is set.

@@ -25,6 +25,7 @@
 /**
  * The responses of the v3 discussion screen ([viewModel]'s discussion), in the v2 screen's rows: author,
  * date, text, drawing, votes (voted ones from the view model's vote ids) and comments; taps go to [clickListener].
+ * The rows are sorted by [order], which keeps the view model's own order until the screen picks another.
  */
 class DiscussionResponseAdapter(
     private val context: Context,
@@ -40,7 +41,19 @@
      * Null until the view model sends a discussion; getItemCount reports no rows while it is null.
      */
     private var discussion: Discussion? = null
+    /** The responses exactly as the view model sent them, so that every order can be derived again. */
     private var responses: List<DiscussionResponseV2> = emptyList()
+    /** The same responses in the chosen [order]; adapter positions refer to this list. */
+    private var rows: List<DiscussionResponseV2> = emptyList()
+
+    /** How the rows are sorted. A new value applies at once and to every later list of responses. */
+    var order: ResponseOrder = ResponseOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
+
     private var votedIds: List<String> = emptyList()
     private var fullScreenId: String? = null
 
@@ -48,7 +61,7 @@
         viewModel.discussion.observe(lifecycleOwner) { discussion = it; notifyDataSetChanged() }
         // Null lists are skipped, so the previous responses and votes stay in place instead of
         // being cleared.
-        viewModel.responses.observe(lifecycleOwner) { responses = it ?: return@observe; notifyDataSetChanged() }
+        viewModel.responses.observe(lifecycleOwner) { responses = it ?: return@observe; arrangeRows() }
         viewModel.responseIds.observe(lifecycleOwner) { votedIds = it ?: return@observe; notifyDataSetChanged() }
     }
 
@@ -60,18 +73,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (discussion == null) 0 else responses.size
+    private fun arrangeRows() {
+        // The sorts are stable, so responses that tie keep the order they were received in.
+        rows = when (order) {
+            ResponseOrder.AS_RECEIVED -> responses
+            ResponseOrder.MOST_VOTES -> responses.sortedByDescending { it.upvoteCount }
+            ResponseOrder.MOST_COMMENTS -> responses.sortedByDescending { it.commentCount }
+            ResponseOrder.OWN_FIRST -> {
+                val email = activeEmail()
+                responses.sortedByDescending { it.isOwnedBy(email) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun activeEmail(): String? = userSessionManager.getActiveSession()?.user?.baseDetails?.email
+
+    /**
+     * A response counts as the user's own when the active session's email equals the response's
+     * owner user name; with no session it never does.
+     */
+    private fun DiscussionResponseV2.isOwnedBy(email: String?): Boolean = email != null && email == ownerUserName
+
+    override fun getItemCount(): Int = if (discussion == null) 0 else rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(LayoutInflater.from(parent.context).inflate(LayoutIds.discussion_response_row_v2, parent, false))
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val item = responses[position]
-        // A row counts as the user's own when the active session's email equals the response's
-        // owner user name; with no session it never does.
-        val ownerEmail = userSessionManager.getActiveSession()?.user?.baseDetails?.email
+        val item = rows[position]
         holder.author.text = DiscussionRowFormatter.format(discussion, ownerFullName = item.ownerFullName,
-            isRequesterOwnerOfRow = ownerEmail != null && ownerEmail == item.ownerUserName,
+            isRequesterOwnerOfRow = item.isOwnedBy(activeEmail()),
             isResponseByStudent = item.ownerRole == Role.STUDENT, resourceProvider).label
         holder.date.text = DateFormatter.format(item.createdDateTime, context)
         // Rows are recycled, so the previous response's rendered content is removed before the new
@@ -99,6 +131,21 @@
         }
     }
 
+    /** The orders the screen can choose from; ties always keep the order the responses came in. */
+    enum class ResponseOrder {
+        /** The order of the view model's list. */
+        AS_RECEIVED,
+
+        /** Highest upvote count first; a row can move when a new list brings changed counts. */
+        MOST_VOTES,
+
+        /** Highest comment count first; a row can move when a new list brings changed counts. */
+        MOST_COMMENTS,
+
+        /** The signed-in user's responses first; with no session this equals [AS_RECEIVED]. */
+        OWN_FIRST,
+    }
+
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val content: HorizontalWrappingViewGroup = view.findViewById(AppViewIds.comment)
         val author: TextView = view.findViewById(AppViewIds.author)
